Every page built on this base keeps one root view for the life of the fragment and runs head, bottom and page setup again each time the view is recreated. Subclasses cannot tell whether they are looking at a freshly inflated layout or the cached one, so one-time setup either runs again on the old view or needs its own bookkeeping in every page. A page also cannot decline the reuse when it needs a clean layout each time. Pages should be able to opt out of the reuse, ask whether the current root is reused, and get a hook that runs only after a fresh inflation.

Today onCreateView inflates through createView only when mRootV is null, and otherwise hands back the same View after detaching it from any old parent. onViewCreated then calls initHead, initBottom and initView in that order before passing to super. The comment on onViewCreated already warns that these hooks must tolerate repeated calls, because a page coming back from the back stack gets the cached root again. That warning is the whole contract a subclass gets. Nothing tells it whether this call is the first for the current root or a repeat.

This is a real gap because the reuse is the base class's own policy. A page like the gallery almost certainly wires adapters, listeners or handler callbacks onto views inside the root. If it does that in initView, every return to the page rewires the same widgets. If it wants to avoid that, it has to keep its own "already set up" flag that mirrors the null check in onCreateView. Each page would repeat that logic, and each copy could drift from the base's actual decision. The base class is the only place that knows for sure whether it just inflated.

The second half of the gap is that reuse is unconditional. The only way a page can get a fresh layout today is to override onCreateView completely, and that would bypass the parent-detach logic and the inflate-once comment's guarantees. A small overridable switch keeps that decision inside the base, next to the existing branch.

I do not want to change the order or the frequency of initHead, initBottom and initView. Callers in the activities call initHead and initBottom directly on a page. A subclass also overrides onViewCreated and probably relies on super running those three hooks. So all three keep running on every view creation exactly as now. The new behaviour is purely additive. It adds a query, a switch that defaults to today's behaviour, and an empty hook that a page may override.

For the reuse decision I record a private boolean in onCreateView right where the branch is taken. When createView runs, the flag is false. When the cached mRootV is returned, it is true. I keep it private and expose it through a protected getter. Subclasses can then read it, but only the branch in onCreateView can set it. The existing fields mRootV and mActivity are protected and subclasses use them, and they stay as they are.

The opt-out is a protected method returning true by default. The inflate condition becomes "mRootV is null or the root is not reusable". With the default, the condition is exactly today's null check, so every existing page behaves the same. A page that returns false gets createView on every onCreateView, and the flag is false each time. The parent-detach step after the branch stays. For a fresh view the parent is null and the step is a no-op. For a reused view it still prevents the addView crash that the Chinese comment describes.

For the one-time hook I considered calling it inside onCreateView, right after createView. That would run it before onViewCreated, and so before initHead and initBottom, at a point where the fragment's view is not yet set. Running it from onViewCreated, after initView and before super, fits the documented order better. Head and bottom come first, then page content, then the setup that applies only to a new root. The hook gets the view and the savedInstanceState so a page can restore widget state only when the widgets are new. Its default body is empty, so pages that ignore it see no change.

A worked case helps. On the first display of a page, mRootV is null. createView runs, the flag becomes false, and onViewCreated calls initHead, initBottom, initView and then the new hook. Today the same first display calls the three init hooks and nothing more. When the user navigates away and back, onCreateView finds mRootV set and the switch at its default of true. The cached root is returned, the flag is true, the three init hooks run as before, and the new hook is skipped. If a page returns false from the switch, the second display calls createView again, the flag is false, and the hook runs again on the new root. That is the difference the opt-out is meant to give.

Edge cases. Before onCreateView has ever run, the getter reports false. That is the honest answer, because nothing is being reused, and the javadoc says the value is meaningful only after onCreateView. A page that flips its switch between displays still works, because the condition is evaluated fresh each time and the flag follows whatever branch was taken. A subclass that overrides onViewCreated without calling super would miss the hook. It would already miss initHead and the rest today, so that is no new hazard. The subclass that does override it most likely calls super, though that should be checked.

Comments have to follow the code. The file-level comment says the same view is handed back whenever the fragment's view is recreated. That is no longer unconditional, so it should mention the opt-out and the reuse query. The comment in onCreateView says the root is inflated only once per instance, which becomes "by default". The comment in onViewCreated should note that the new hook runs only for a freshly inflated root. The new methods get short javadoc in the file's existing Chinese style, matching the other abstract hooks.

Nothing outside the file needs to change. getPageName, the TAG and ID constants and the abstract methods keep their signatures and meaning. Activities looking pages up by tag, and managers switching on the ID constants, are unaffected.

A test should pin down three things. First, with the default switch, a second onCreateView on the same instance returns the identical View, calls createView once in total, and reports the root as reused. Second, the one-time hook fires once across two view creations while initView fires twice. Third, with the switch returning false, createView runs twice, the two roots differ, the reused query is false both times, and the hook fires both times. A check that initHead still precedes initBottom, which precedes initView, which precedes the new hook, guards the documented order.

@@ -1,8 +1,9 @@
 /*
  * Base for the host's pages: it inflates one root view per fragment instance and hands that same
- * view back whenever the fragment's view is recreated, then runs the subclass setup hooks in a
- * fixed order. Subclasses supply the layout, page id and back-key handling. They reach the host
- * through mActivity, which is set on attach.
+ * view back whenever the fragment's view is recreated (unless the subclass opts out of reuse),
+ * then runs the subclass setup hooks in a fixed order. Subclasses supply the layout, page id and
+ * back-key handling, can ask whether the current root is a reused one, and get a one-time hook
+ * after each fresh inflation. They reach the host through mActivity, which is set on attach.
  */
 package cn.talnovex.ui.page;
 
@@ -27,6 +28,11 @@
     protected View mRootV;
     protected PictureHostActivity mActivity;
 
+    /**
+     * 当前mRootV是否为复用的布局（true表示本次未重新inflate）
+     */
+    private boolean mRootViewReused;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,10 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates only once per instance, so state held in mRootV survives when the view is torn
-        // down and asked for again.
-        if (mRootV == null) {
+        // Inflates only once per instance by default, so state held in mRootV survives when the
+        // view is torn down and asked for again. A subclass that returns false from
+        // isRootViewReusable gets a freshly inflated root every time instead.
+        if (mRootV == null || !isRootViewReusable()) {
             mRootV = createView(inflater, container, savedInstanceState);
+            mRootViewReused = false;
+        } else {
+            mRootViewReused = true;
         }
 
         /*
@@ -59,9 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs on every view creation, including when the cached root is returned again, so these
         // hooks must tolerate repeated calls; head and bottom are set before the page content.
+        // onRootViewInflated follows only when the root was freshly inflated for this view.
         initHead();
         initBottom();
         initView();
+        if (!mRootViewReused) {
+            onRootViewInflated(view, savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -74,6 +88,24 @@
      */
     protected abstract View createView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 是否复用根布局，默认复用
+     * 返回false时每次onCreateView都会重新调用createView
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
+
+    /**
+     * 根布局新inflate后调用一次，在initHead、initBottom、initView之后
+     * 复用根布局时不会调用，适合放只需执行一次的初始化
+     *
+     * @param root
+     * @param savedInstanceState
+     */
+    protected void onRootViewInflated(View root, Bundle savedInstanceState) {
+    }
 
     /**
      * 初始化Head头布局
@@ -97,6 +129,14 @@
      */
     protected abstract int getPageId();
 
+    /**
+     * 当前根布局是否为复用（本次未重新inflate）
+     * 仅在onCreateView之后有意义，之前返回false
+     */
+    protected boolean isRootViewReused() {
+        return mRootViewReused;
+    }
+
     public String getPageName() {
         // Example: a page whose getPageId returns ID_SCAN_PIC gets the name "1".
         return String.valueOf(getPageId());
